When the captcha page cannot be loaded, for example because of a network error, an HTTP error status or a rejected certificate, the captcha screen becomes a dead end. The user is left with an empty or broken page, and tapping the captcha image only clears form data. The screen should recognise a failed load, stop showing the broken page and the hint, and offer the captcha image, which then loads the page again when tapped. A hide event must not take that image away. Tapping the image while nothing has failed should work as it does today.

The captcha screen depends entirely on one page load. `onViewCreated` calls `loadUrl` once, and after that the fragment waits for the page's script to call back through "NativeClient". If the page never arrives, its script never runs, so no token and no show or hide event comes from it. The screen then has nothing left to react to.

The `WebViewClient` shows the gap. Its only override is `onReceivedSslError`, which calls `handler?.cancel()` and does nothing else. Cancelling is right and has to stay, but the fragment does not record that the page is now missing. Network errors and HTTP error statuses are not handled by this client at all, so the `WebView` shows its built-in error page or whatever body the server sent.

The captcha image looks like the natural way out, but its click listener only calls `clearFormData()`. That method dismisses an autocomplete popup on a focused form field. It does not request the page, so tapping the image after a failure changes nothing. The only thing left to the user is to leave the screen.

I want one piece of state, `pageLoadFailed`, which is set when a load fails and cleared when the page is requested again. The failure handler, the image click and the hide event all need to know whether the page is broken, so a single flag in the fragment is simpler than deriving it from view visibility. The visibility callback already posts to the main looper, and `WebViewClient` callbacks and clicks also run on the main thread, so the flag needs no synchronisation.

For network errors I override the older `onReceivedError`, the one that takes an error code and a failing URL. On current platform versions, the default implementation of the newer overload forwards main frame errors to it, and older versions call it directly. One override therefore covers both and leaves out sub-resource failures such as a missing icon. It is deprecated in Java, so I mark the override in the usual way. `onReceivedHttpError` has no such filter, so there I check `isForMainFrame` myself.

SSL errors need a different decision, because `SslError` does not say which frame the request belongs to. I could compare its URL with the URL of the `WebView`, but redirects make that comparison unreliable. I prefer to count every certificate rejection as a failed load, since a captcha that lacks one of its resources probably cannot be completed. If the page copes anyway and reports a challenge, the show event clears `pageLoadFailed` and makes the `WebView` visible again, so a wrong guess corrects itself.

On failure I set the `WebView` to `INVISIBLE`, hide the hint and show the image. I choose `INVISIBLE` over removing the view from layout because other views may be positioned relative to it, which I would have to check in the layout. An invisible view also takes no touches, so it cannot compete with the image for the tap. The hint has to go because it may still hold `captcha_hint_2`, which the fragment sets for a visible challenge.

Retrying goes through the same `loadUrl` call with the same address as the first load, so I put that call in a small function used by both. I considered `reload()`, but after a cancelled first load there may be no committed page to reload, whereas `loadUrl` always states what to fetch. The retry also hides the image, so a quick second tap cannot start another load. One cosmetic cost remains: the old error page may show briefly until the new page replaces it.

The hide event needs care. Today a `false` value hides both `hintText` and `captchaImage`. If a page with one rejected resource still runs its script and reports `false`, that would remove the only way to retry. The hint can still be hidden, but the image must stay while `pageLoadFailed` is true. With no failure, the event hides both views as before.

The client is a property of the fragment, so it serves every view the fragment creates. A `WebView` from a destroyed view could report its error late, when `binding` is null or already points to a new view. The failure handler therefore compares the reporting view with `binding?.webView` and ignores any other. A new view also starts with the flag cleared, because its first load goes through the same function that resets it.

Take a main frame response with status 503. Under the present lines nothing in the fragment runs, the server's error body stays on screen, and a tap on the image calls `clearFormData()`. Under the new lines `onReceivedHttpError` sees `isForMainFrame` as true, `pageLoadFailed` becomes true, the page and the hint disappear and the image appears. A tap then sets the flag to false, hides the image, makes the `WebView` visible and requests the page again. A status of 404 for an image inside the page has `isForMainFrame` false and changes nothing.

Now take a rejected certificate followed by a hide event. At present the request is cancelled and `false` then hides the image, which leaves neither the hint nor the image. With the change the cancel still happens first, the image is shown, and `false` leaves it there. If `true` arrives instead, the flag is cleared, the page returns with the hint and the image, and a later `false` hides both again.

A test should pin down those two sequences, the ignored sub-resource error, a retry that fails a second time and brings the image back, and an error from a `WebView` that no longer belongs to the current binding. It should also check that a tap without a failure still calls `clearFormData()` and loads nothing. `ScreenFactory` creates the fragment with no arguments, and two other classes hold a reference to it. The constructor, `viewModel` and `binding` all stay as they are, so those callers are not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a captcha page in a WebView and reports its outcome. The page's script calls
  * WebJsInterface, which the WebView exposes as "NativeClient". A token is passed to
- * CaptchaViewModel, while show and hide events toggle the hint text and captcha image. When the
- * view model sets completion, the fragment asks MainActivity to show the pager. The binding lives
- * only from onViewCreated to onDestroyView, so every callback reaches views through binding?.
+ * CaptchaViewModel, while show and hide events toggle the hint text and captcha image. If the page
+ * fails to load, it is hidden and the captcha image stays on screen as the way to load it again.
+ * When the view model sets completion, the fragment asks MainActivity to show the pager. The
+ * binding lives only from onViewCreated to onDestroyView, so every callback reaches views through
+ * binding?.
  */
 package com.galrobex.clean.presentation.captcha
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -35,6 +39,10 @@
     @JvmField
     var binding: FragmentCaptchaBinding? = null
 
+    // True from a failed load until the page is requested again or reports a challenge. It is used
+    // on the main thread only.
+    private var pageLoadFailed = false
+
     private val jsInterface = WebJsInterface(
         tokenCallback = {
             viewModel.onReceiveToken(it)
@@ -43,23 +51,48 @@
             Handler(Looper.getMainLooper()).post {
                 when (it) {
                     true -> binding?.apply {
+                        // A page that reports a challenge works, even if one of its resources failed.
+                        pageLoadFailed = false
+                        webView.visibility = View.VISIBLE
                         hintText.setText(R.string.captcha_hint_2)
                         hintText.show()
                         captchaImage.show()
                     }
                     false -> binding?.apply {
                         hintText.hide()
-                        captchaImage.hide()
+                        // After a failed load the image is the only way to retry, so it stays.
+                        if (!pageLoadFailed) {
+                            captchaImage.hide()
+                        }
                     }
                 }
             }
         }
     )
     private val _webViewClient = object : WebViewClient() {
+        // The newer overload forwards main frame errors to this one, so a failed sub-resource is
+        // not reported here.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailure(view)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                showLoadFailure(view)
+            }
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // The load is cancelled on any SSL error, so the page is never shown over a failing
             // certificate check.
             handler?.cancel()
+            // The error does not tell which frame it belongs to, so each one counts as a failure.
+            showLoadFailure(view)
         }
     }
 
@@ -94,7 +127,7 @@
             // The interface is added before loadUrl so the page's script can find "NativeClient"
             // as soon as it runs.
             addJavascriptInterface(jsInterface, "NativeClient")
-            loadUrl(backendUrl("https://captcha.example/smart/?sitekey=YOUR_SITE_KEY&invisible=true"))
+            loadCaptchaPage()
         }
         // Completion starts as null, so the pager is shown only after the view model sets it to
         // Unit.
@@ -106,7 +139,7 @@
         }
         // The callback is tied to the view lifecycle, so it is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.router.exit() }
-        binding?.captchaImage?.setOnClickListener { binding?.webView?.clearFormData() }
+        binding?.captchaImage?.setOnClickListener { onCaptchaImageClick() }
     }
 
     /**
@@ -122,4 +155,35 @@
         super.onDestroyView()
         binding = null
     }
+
+    private fun loadCaptchaPage() {
+        pageLoadFailed = false
+        binding?.webView?.apply {
+            visibility = View.VISIBLE
+            loadUrl(backendUrl("https://captcha.example/smart/?sitekey=YOUR_SITE_KEY&invisible=true"))
+        }
+    }
+
+    /**
+     * Replaces the broken page with the captcha image, which loads the page again when tapped.
+     */
+    private fun showLoadFailure(failedView: WebView?) {
+        // A WebView of an already destroyed view may report its error late.
+        if (failedView == null || failedView !== binding?.webView) return
+        pageLoadFailed = true
+        binding?.apply {
+            webView.visibility = View.INVISIBLE
+            hintText.hide()
+            captchaImage.show()
+        }
+    }
+
+    private fun onCaptchaImageClick() {
+        if (pageLoadFailed) {
+            binding?.captchaImage?.hide()
+            loadCaptchaPage()
+        } else {
+            binding?.webView?.clearFormData()
+        }
+    }
 }
